The dialog tests cover the GPX track picker thinly. Only one case checks highlighting, with the current track in the second row. Nothing checks what happens when the button names no track, whether the last row can be chosen, whether the list has one row per track, or whether closing leaves the button's text alone. After a rebuild, only the fragment's absence is checked, not the window or the callback. On the four-button side, nothing checks that each click runs only its own listener, or what labels appear when no texts are given. The suite should pin these behaviours down.

The picker test builds two tracks named Riverside and Old Town and sets the button to Old Town. It checks that row 0 has the background 0xFFFFFFFF and row 1 has 0xFF65CEB4. It taps row 0, then opens a second picker and cancels it. That is the whole of the highlight coverage. The only row checked as matching the button is the last row of a two-row list, and no case has a button that matches nothing. If the highlight code had an off-by-one, or lit the first row by default when nothing matched, the present lines would not notice, because row 0 is expected to be white and there is no match-free list.

The shown-dialog plumbing also repeats. Both pickers in the highlight test build a FragmentGPX with a tag-appending callback. Each then shows it through the framework FragmentManager, idles the main looper and fetches ShadowDialog.getLatestDialog(). The row-color read is a long cast chain through getAdapter().getView(...).findViewById(R.id.layout_fill).getBackground(), written out per row. Adding more picker cases by copying that would bury the assertions. So I first factor out three small helpers and two named colors, then write the new cases on top of them.

The helpers are as follows. tracksNamed(String...) builds the track list in the given order. showGpx(button, tracks, fragmentTag) shows the picker over host, idles, and returns the latest dialog. rowColor(list, position) returns the row background color. The fragment tag parameter is named fragmentTag rather than tag because the callback lambda already uses tag, and Java does not let a lambda parameter shadow a method parameter. The comment that the picker goes through the framework manager, not the support one, moves into the helper's doc comment, where it still holds. ROW_COLOR and HIGHLIGHT_COLOR carry the two literals the test already uses, 0xFFFFFFFF and 0xFF65CEB4, so the values stay the same.

I leave the rebuild test on its own controller rather than forcing it through showGpx. That test shows the picker over controller.get(), not host, and its comment explains that the controller is kept because recreate is called on it. Routing it through a host-bound helper would change what it tests.

The existing highlight test keeps every check it has and gains a few. It asserts the picker is showing before anything is tapped. It asserts the adapter has 2 rows for 2 tracks, so a list that dropped or doubled a track fails. The second picker now gets more than the callback check. By the time it opens, the button reads Riverside, so row 0 should carry HIGHLIGHT_COLOR and row 1 ROW_COLOR. That shows the highlight follows the button's current text rather than a value captured earlier. After the cancel, the button must still read Riverside, because closing without a choice should not touch it. The buffer check that it still reads Ok stays.

A new case covers a button that names no track. The button reads Harbour over Riverside and Old Town. Under the present lines this input is never exercised. Under the new case both rowColor calls must return 0xFFFFFFFF. Cancelling must leave Harbour on the button and leave the buffer empty.

A second new case chooses the last row of three. The button reads Riverside, so row 0 is expected to be highlighted and row 2 white, and the adapter must report 3 rows. performItemClick(null, 2, 2) must put Harbour on the button, close the dialog and append Ok once. Together with the existing tap on row 0, this covers both ends of the list. The adapter-count assertions assume the adapter has exactly one row per track, with the Direct Path text outside the list. The existing test finds txt_any through the dialog, not through a row, so this is probably right.

The rebuild test currently asserts only that findFragmentByTag("gpx") is null in the rebuilt activity. A fragment can be gone from the new manager while its old window stays up, or while its teardown runs the callback as if a track had been picked. So I take the latest dialog before recreate and assert it is showing. After recreate and idle, I assert it is no longer showing and that the buffer is still empty. DialogFragment dismisses its dialog when its view is destroyed, so the window check should hold. The comment above recreate now names all three expectations instead of only the manager one.

On the four-button side there are two gaps. The loop shows a dialog per button and checks the final buffer reads 1234. That string alone would also come out if clicks were recorded late or in batches. Adding a check after each pass that the buffer equals "1234".substring(0, i + 1) pins that the first click leaves 1, the second 12, and so on. So each click runs its own listener at once, before the next dialog exists. This sits right after the existing assertFalse(dialog.isAdded()) and weakens nothing.

The other gap is labels with no arguments. The existing comment says a missing button text falls back to the dialog's default text, Button 4 for the fourth button. The empty-Bundle test checks only that the message view is GONE. A new test shows the dialog with an empty Bundle and asserts the four labels read Button 1 through Button 4. That the first three follow the same numbering is probably true given the fourth. I will check this against the layout's defaults before relying on it. The test also asserts the dialog is added, clicks button 4, idles, and expects the dialog gone and the buffer to read 4. A dialog built from no arguments must still wire its listeners.

That last test needs assertTrue, which the file does not import yet. The first picker test and the rebuild test use it too, so the import goes next to the other Assert statics. No other import is needed. Dialog, ListView, ColorDrawable, Track, ArrayList and ShadowDialog are all imported already.

I considered asserting the Plan title in the first four-button test, since the argument is set and never checked. The layout id that would show it does not appear in these tests, and guessing an id would make the test fail to compile rather than test anything, so I leave it.

Nothing here changes a public name or the production code. The helpers are private to the test class, and every existing assertion stays with the same expected values, so only added checks can make a test fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,38 @@
         // it so getView is non-null on return.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Background of a GPX row that is not the current track. */
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    /** Background of the GPX row whose track the button currently names. */
+    private static final int HIGHLIGHT_COLOR = 0xFF65CEB4;
+
+    /** Builds a track list holding one track per name, in the given order. */
+    private static ArrayList<Track> tracksNamed(String... names) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for (String name : names) {
+            Track track = new Track();
+            track.setName(name);
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Shows a GPX picker over the host whose callback appends its tag to the clicked buffer, and
+     * returns the dialog Robolectric recorded last. FragmentGPX is shown through the framework
+     * FragmentManager, not the support one that the four-button dialog uses.
+     */
+    private Dialog showGpx(Button button, ArrayList<Track> tracks, String fragmentTag) {
+        new FragmentGPX(button, tracks, tag -> clicked.append(tag)).show(host.getFragmentManager(), fragmentTag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the background color the list's adapter gives the row at the given position. */
+    private static int rowColor(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.layout_fill).getBackground()).getColor();
     }
 
     @Test
@@ -96,6 +129,8 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isAdded());
+            // The click must have run its listener at once, before the next dialog is shown.
+            assertEquals("1234".substring(0, i + 1), clicked.toString());
         }
         assertEquals("1234", clicked.toString());
     }
@@ -109,27 +144,36 @@
     }
 
     @Test
+    public void withNoButtonTextsEachButtonShowsItsDefaultLabelAndStillRunsItsListener() {
+        // With no text arguments every button falls back to its numbered default label, and the
+        // listeners set by show are still wired.
+        FourButtonsDialog dialog = show(new Bundle());
+        View root = dialog.getView();
+        int[] buttons = {R.id.dialog_button_1, R.id.dialog_button_2, R.id.dialog_button_3, R.id.dialog_button_4};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("Button " + (i + 1), ((Button) root.findViewById(buttons[i])).getText().toString());
+        }
+        assertTrue(dialog.isAdded());
+        root.findViewById(R.id.dialog_button_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("4", clicked.toString());
+    }
+
+    @Test
     public void theGpxListHighlightsTheCurrentTrackAndATapChoosesIt() {
-        ArrayList<Track> tracks = new ArrayList<Track>();
-        for (String name : new String[]{"Riverside", "Old Town"}) {
-            Track track = new Track();
-            track.setName(name);
-            tracks.add(track);
-        }
+        ArrayList<Track> tracks = tracksNamed("Riverside", "Old Town");
         // The button's text names the current track, here the second one, so row 1 should have the
         // highlight color and row 0 white.
         Button button = new Button(host);
         button.setText("Old Town");
-        // FragmentGPX is shown through the framework FragmentManager, not the support one that the
-        // four-button dialog uses.
-        new FragmentGPX(button, tracks, tag -> clicked.append(tag)).show(host.getFragmentManager(), "gpx");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is fetched from Robolectric's record of the most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showGpx(button, tracks, "gpx");
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.list_language);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Direct Path", ((TextView) dialog.findViewById(R.id.txt_any)).getText().toString());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getAdapter().getView(0, null, list).findViewById(R.id.layout_fill).getBackground()).getColor());
-        assertEquals(0xFF65CEB4, ((ColorDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.layout_fill).getBackground()).getColor());
+        assertEquals(ROW_COLOR, rowColor(list, 0));
+        assertEquals(HIGHLIGHT_COLOR, rowColor(list, 1));
         // A tap on row 0 must copy that track's name into the button, close the dialog and call
         // the callback once with the tag Ok.
         list.performItemClick(null, 0, 0);
@@ -137,13 +181,46 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ok", clicked.toString());
 
-        // A second picker closed with its cancel image must not call the callback, so the buffer
-        // still reads Ok.
-        new FragmentGPX(button, tracks, tag -> clicked.append(tag)).show(host.getFragmentManager(), "gpx2");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A second picker opens with row 0 highlighted, since the button now names Riverside.
+        // Closed with its cancel image it must keep that name on the button and not call the
+        // callback, so the buffer still reads Ok.
+        Dialog second = showGpx(button, tracks, "gpx2");
+        ListView secondList = second.findViewById(R.id.list_language);
+        assertEquals(HIGHLIGHT_COLOR, rowColor(secondList, 0));
+        assertEquals(ROW_COLOR, rowColor(secondList, 1));
         second.findViewById(R.id.img_cancel).performClick();
         assertFalse(second.isShowing());
+        assertEquals("Riverside", button.getText().toString());
+        assertEquals("Ok", clicked.toString());
+    }
+
+    @Test
+    public void theGpxListHighlightsNoRowWhenTheButtonNamesNoTrack() {
+        Button button = new Button(host);
+        button.setText("Harbour");
+        Dialog dialog = showGpx(button, tracksNamed("Riverside", "Old Town"), "gpx");
+        ListView list = dialog.findViewById(R.id.list_language);
+        assertEquals(ROW_COLOR, rowColor(list, 0));
+        assertEquals(ROW_COLOR, rowColor(list, 1));
+        // Closing without a choice keeps the button's text and runs no callback.
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Harbour", button.getText().toString());
+        assertEquals("", clicked.toString());
+    }
+
+    @Test
+    public void aTapOnTheLastGpxRowChoosesThatTrack() {
+        Button button = new Button(host);
+        button.setText("Riverside");
+        Dialog dialog = showGpx(button, tracksNamed("Riverside", "Old Town", "Harbour"), "gpx");
+        ListView list = dialog.findViewById(R.id.list_language);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(HIGHLIGHT_COLOR, rowColor(list, 0));
+        assertEquals(ROW_COLOR, rowColor(list, 2));
+        list.performItemClick(null, 2, 2);
+        assertEquals("Harbour", button.getText().toString());
+        assertFalse(dialog.isShowing());
         assertEquals("Ok", clicked.toString());
     }
 
@@ -155,10 +232,15 @@
         new FragmentGPX(new Button(controller.get()), new ArrayList<Track>(), tag -> clicked.append(tag))
                 .show(controller.get().getFragmentManager(), "gpx");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         // recreate destroys the activity and builds a new one from its saved state; the picker
-        // must not come back in the new activity's manager.
+        // must not come back in the new activity's manager, its old window must be closed, and the
+        // teardown must not count as a choice, so the callback never runs.
         LocationActivity rebuilt = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rebuilt.getFragmentManager().findFragmentByTag("gpx"));
+        assertFalse(shown.isShowing());
+        assertEquals("", clicked.toString());
     }
 }
